Linking a shape's contents more than once leaves it with the wrong trims. Every linkNodes call adds to what earlier calls collected, so a trim path passed twice is held twice, and one that no longer precedes the shape still counts. A path already cached before linking also stays cached with its old trims. After each call, the shape should be trimmed by exactly the simultaneous trim paths in the latest preceding contents, and a change in them should show on the next draw. Linking the same contents again should change nothing and request no redraw.

The present linkNodes walks contentsBefore and, for each TrimPathContent whose type is SIMULTANEOUSLY, does two things on the spot: it adds the trim to trimPaths and registers this shape as a listener on it. Both steps only accumulate. Nothing in the method looks at what a former call left behind, so the method is right for exactly one call on a fresh object and drifts from the truth with each further one.

There is a second gap in the same loop. It changes the set of trims without touching pathValid. The class comment says that the path is cached until something changes and that any change reaches invalidate, but a change of links does not. If getPath runs before linkNodes, or between two calls of it, the cached path keeps whatever trims it was built with until some animation happens to report a new value. For a static shape that may never happen.

Take a trim A and call linkNodes twice with a list holding only A. Today trimPaths ends up with A twice, and A has been asked twice to notify this shape. If the list applies its members in turn, as it presumably does, a trim that keeps the first half of the path then probably keeps half of that half. Under the new code the first call links A and registers once; the second finds the same single trim and returns without doing anything.

Now take a first call with A and a second with B. Today trimPaths holds A and B, although only B precedes the shape. With the new code the second call leaves trimPaths holding B alone. If the path was cached in between, invalidate runs, so the next getPath rebuilds with B and the host is asked to redraw. A third call with A again puts A back and drops B.

I read contentsBefore as the whole preceding list at each call, not as an increment, because the method's name and parameters describe a position among siblings. That makes replacement the natural meaning. A caller that deliberately fed the list in pieces would see a difference, since only the last piece would count; I think that is unlikely, but the callers should be checked for it. The comment on the method will say so plainly.

For the replacement itself I build a fresh TrimPathContentList and assign it to the trimPaths field, which is public and not final. Emptying the existing list would be the other way, but the only operation this method uses on it is addTrimPath, and I do not want to lean on a clearing method I would have to go and confirm. The field keeps its name and type, so code reading it still works. Code that holds on to the old list object would keep the old trims, which is worth a quick search.

Listeners need separate care, because dropping a trim and later taking it back must not register this shape twice. I keep a set of every trim already observed and call addListener only when a trim enters it for the first time. The set works by identity, since what matters is whether this very object has been told about us. The consequence is that a dropped trim can still call onValueChanged. That costs a rebuild and a redraw request, yet the rebuilt path uses only the current trims, so the result stays correct. Unregistering would be tidier, but whether TrimPathContent supports it still has to be checked, and I would rather accept a redundant redraw, with a comment on onValueChanged to explain it.

To decide whether anything changed, I compare the newly found trims with the linked ones by size, then position by position with reference comparison. Using equals on the lists would depend on how TrimPathContent defines equality, and an equal but distinct trim has its own animation and must be swapped in. Order counts as a difference too, because trims are handed over in that order. A list that itself contains one trim twice still passes it on twice, as today, though the shape registers on it only once.

The redraw request is conditional on pathValid. On the usual first link no path has been built yet, the flag is still false, and linkNodes asks nothing of the drawable, just as now; this matters because linking probably happens while the host is still being set up. When the flag is true, a cached path exists and may be stale, so invalidate is the right step. A hidden shape with a cached empty path may get one needless rebuild this way, which is harmless and not worth a special case.

Tests should pin down the two sequences above, A then A and A then B then A, checking the contents applied and the number of listener registrations on each trim. Another should cache a path first and then link a trim, expecting one redraw request and a trimmed path afterwards. A further one should link before any getPath call and expect no redraw request. Last, a call whose list holds no simultaneous trims, after one that did, should give back the untrimmed shape.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shape layer's path from its animated shape value and caches it until something
  * changes. The constructor registers the shape animation with the layer and listens to it, and
- * linkNodes adds the simultaneous trim paths from earlier contents and listens to them as well.
+ * linkNodes takes the simultaneous trim paths from earlier contents, in place of those from any
+ * previous call, and listens to them as well.
  * Any change reaches invalidate, which clears the cache flag and asks the host drawable to redraw,
  * so the next getPath call rebuilds the path.
  */
@@ -11,7 +12,11 @@
 
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShapePathContent implements PathContent, ValueAnimation.AnimationListener {
   public final String name;
@@ -21,6 +26,13 @@
   public final Path path = new Path();
 
   public TrimPathContentList trimPaths = new TrimPathContentList();
+
+  // The members of trimPaths, in order, as the latest linkNodes call found them.
+  private List<TrimPathContent> linkedTrimPaths = new ArrayList<>();
+
+  // Every trim path that already notifies this shape, including those no longer linked.
+  private final Set<TrimPathContent> observedTrimPaths =
+          Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
 
   public boolean pathValid;
 
@@ -45,6 +57,7 @@
 
   @Override
   public void onValueChanged() {
+    // May also come from a trim path that is no longer linked; the rebuild is then only redundant.
     invalidate();
   }
 
@@ -70,9 +83,12 @@
     return path;
   }
 
-  // Collects the simultaneous trim paths among the preceding contents.
+  // Links the simultaneous trim paths among the preceding contents. Each call passes the whole
+  // list, so its trim paths replace the ones linked before.
   @Override
   public void linkNodes(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter) {
+    List<TrimPathContent> found = new ArrayList<>();
+
     for (int i = 0; i < contentsBefore.size(); i++) {
       TreeNode node = contentsBefore.get(i);
 
@@ -80,10 +96,13 @@
         TrimPathContent trimPathContent = (TrimPathContent) node;
 
         if (trimPathContent.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-          trimPaths.addTrimPath(trimPathContent);
-          trimPathContent.addListener(this);
+          found.add(trimPathContent);
         }
       }
+    }
+
+    if (!isLinkedTo(found)) {
+      replaceTrimPaths(found);
     }
   }
 
@@ -91,4 +110,39 @@
   public String getName() {
     return name;
   }
+
+  // Compares by identity and position, as an equal but distinct trim path has its own animation.
+  private boolean isLinkedTo(List<TrimPathContent> candidates) {
+    if (candidates.size() != linkedTrimPaths.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < candidates.size(); i++) {
+      if (candidates.get(i) != linkedTrimPaths.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void replaceTrimPaths(List<TrimPathContent> replacements) {
+    TrimPathContentList newTrimPaths = new TrimPathContentList();
+    for (int i = 0; i < replacements.size(); i++) {
+      TrimPathContent trimPathContent = replacements.get(i);
+      newTrimPaths.addTrimPath(trimPathContent);
+
+      // A dropped trim path can come back, so listen only the first time it is seen.
+      if (observedTrimPaths.add(trimPathContent)) {
+        trimPathContent.addListener(this);
+      }
+    }
+
+    linkedTrimPaths = replacements;
+    trimPaths = newTrimPaths;
+
+    // Without a cached path nothing is stale, so the first link requests no redraw.
+    if (pathValid) {
+      invalidate();
+    }
+  }
 }
